The service repeats its core steps. Four places each log a line and then enqueue the opt-out full sync. Two places read the signed-in uid with slightly different blank handling. The delta handler also mixes deciding what a delta means with loading and saving the stored hash set, so the set is read even when the status is invalid. Please tidy this so that each rule is stated once and the delta handler reads as a plain decision. Behaviour must stay as it is: the same log texts, the same stored preference key and the same cases that lead to a full sync.

The same two statements, a Log.d call followed by OptOutFullSyncWorker.enqueue(applicationContext), stand in four places: the OPT_OUT_FULL_SYNC branch, onDeletedMessages, the malformed hash case and the unknown status case. Falling back to a full sync is the central safety rule of this service, because it is what brings the local set back in line when a delta cannot be trusted. A rule that important should have one definition, so that a later change to how the sync is requested cannot reach three places and miss the fourth.

The signed-in uid is also read twice. onNewToken keeps it nullable and tests isNullOrBlank, while handleOptOutDelta turns null into an empty string with orEmpty. Both mean the same thing, but a reader has to compare the two forms to be sure. A single signedInUid function that returns an empty string when nobody is signed in serves both callers, and onNewToken can then test isBlank.

The less obvious awkwardness is in the second half of handleOptOutDelta. It opens callback_prefs and copies the stored set into current, and only afterwards does the when look at status. The else branch of that when then logs, enqueues the worker and returns from the middle of the expression, so the set it has just copied is thrown away. The saving code sits below the when and relies on that early return to be skipped. It works, but the decision and the storage are interleaved.

I want the when to be the whole decision: OPTED_OUT adds the hash, OPTED_IN removes it, and anything else requests a full sync. Loading, copying, changing and saving then belong together in updateStoredHashes, which receives the change as a function on a MutableSet. With that shape the else branch needs no return, because nothing follows the when, and the preferences are touched only when there is a change to apply.

I considered passing a boolean such as "add or remove" to the storage function, but that would force a second branch on a question the when has already answered. I also considered leaving the storage inline and extracting only the enqueue call. That would remove the repetition, yet it would keep the early return that guards the save. The small lambda costs little, and it keeps add and remove next to the status names they belong to.

For the sync helper, I pass the complete log message instead of a short reason. Three of the four messages end in "-> full sync", but the OPT_OUT_FULL_SYNC branch logs "MSG full_sync request" without that ending. If requestFullSync appended the suffix itself, that one text would change, and the log texts are meant to stay as they are. Passing the full string also keeps each message searchable in the source exactly as it appears in the log, except for the status value filled into the unknown status message.

Take a delta with a valid hash of 64 hex characters and the status "blocked". The status is uppercased to BLOCKED. Today the service reads and copies the stored set, falls into the else branch, logs "DELTA invalid_status=BLOCKED -> full sync", enqueues the worker and returns without saving. Under the new lines the else branch calls requestFullSync with that same text, the worker is enqueued once, and the preferences are never opened. The only difference is the read that is no longer wasted.

Now take a valid delta with the status OPTED_OUT while the stored set holds two other hashes. Today current becomes a set of three, it is saved, and the log says "DELTA applied status=OPTED_OUT count=3". Under the new lines updateStoredHashes makes the same copy, runs the add on it, saves it and logs the same line with count=3. If the same delta arrives again, the add changes nothing and the count stays at 3, both before and after.

The copy matters and has to survive the move. The set that getStringSet returns must not be modified, so toMutableSet stays between the read and the change, together with its comment. The function passed in therefore only ever sees the copy. The remark that a repeated delta is harmless moves to the description of updateStoredHashes, where the set is actually changed. The saving still uses apply, and the save still happens even if the add or remove had no effect, as it does now.

The preference key OPT_OUT_PHONE_HASHES is written out once for the read and once for the write, and a typo in either would silently split the data. I give it one constant beside TAG, with exactly the same value, since data already stored on devices depends on it. Other code, probably including the full sync worker, may read the same key under its own literal. So the constant stays private here, and I do not try to share it across files. The file name callback_prefs appears only once in these lines, so it stays inline.

All the new functions are private, and the overridden callbacks keep their signatures, so nothing outside the class has to change. In onNewToken a null uid now becomes an empty string, which isBlank catches, so the "TOKEN skip signed_out" path is taken for exactly the same inputs. In the delta handler loggedInUid keeps the type and value it has today.

Tests should pin down the behaviour that the restructuring could disturb. An unknown status must enqueue one full sync and leave the stored set untouched, and a malformed hash must do the same. OPTED_OUT followed by OPTED_IN for the same hash must end with that hash absent and any others still present. A repeated OPTED_OUT must keep the count unchanged. An OPT_OUT_FULL_SYNC message and a call to onDeletedMessages should each enqueue exactly one sync, because those two now go through the shared function as well.

@@ -24,9 +24,9 @@
         val safeToken = token.trim()
         if (safeToken.isBlank()) return
 
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val uid = signedInUid()
         // The upload needs a signed-in user, and without one the token is dropped here.
-        if (uid.isNullOrBlank()) {
+        if (uid.isBlank()) {
             Log.d(TAG, "TOKEN skip signed_out")
             return
         }
@@ -51,10 +51,7 @@
 
         when (data["action"].orEmpty()) {
             "OPT_OUT_DELTA" -> handleOptOutDelta(data)
-            "OPT_OUT_FULL_SYNC" -> {
-                Log.d(TAG, "MSG full_sync request")
-                OptOutFullSyncWorker.enqueue(applicationContext)
-            }
+            "OPT_OUT_FULL_SYNC" -> requestFullSync("MSG full_sync request")
             else -> Log.d(TAG, "MSG ignore action=${data["action"]}")
         }
     }
@@ -65,8 +62,7 @@
      */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        Log.d(TAG, "MSG deleted_messages -> full sync")
-        OptOutFullSyncWorker.enqueue(applicationContext)
+        requestFullSync("MSG deleted_messages -> full sync")
     }
 
     // --------------------
@@ -74,7 +70,7 @@
     // --------------------
 
     private fun handleOptOutDelta(data: Map<String, String>) {
-        val loggedInUid = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+        val loggedInUid = signedInUid()
         val ownerUid = data["ownerUid"].orEmpty()
         val phoneHash = data["phoneHash"].orEmpty().trim().lowercase()
         val status = data["status"].orEmpty().trim().uppercase()
@@ -92,33 +88,51 @@
         // After lowercasing, the hash must be exactly 64 hex characters, so uppercase input
         // passes, but any other length or character triggers a full sync.
         if (!phoneHash.matches(Regex("^[0-9a-f]{64}$"))) {
-            Log.d(TAG, "DELTA invalid_hash -> full sync")
-            OptOutFullSyncWorker.enqueue(applicationContext)
+            requestFullSync("DELTA invalid_hash -> full sync")
             return
         }
 
+        when (status) {
+            "OPTED_OUT" -> updateStoredHashes(status) { it.add(phoneHash) }
+            "OPTED_IN" -> updateStoredHashes(status) { it.remove(phoneHash) }
+            else -> requestFullSync("DELTA invalid_status=$status -> full sync")
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the stored phone hashes and saves the copy. Re-adding a present
+     * hash or removing an absent one changes nothing, so a repeated delta is harmless.
+     */
+    private fun updateStoredHashes(status: String, change: (MutableSet<String>) -> Unit) {
         val prefs = applicationContext.getSharedPreferences("callback_prefs", MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified, so it is copied before the add or
-        // remove.
-        val current = prefs.getStringSet("OPT_OUT_PHONE_HASHES", emptySet()).orEmpty().toMutableSet()
+        // The set returned by getStringSet must not be modified, so it is copied before the
+        // change.
+        val current = prefs.getStringSet(KEY_PHONE_HASHES, emptySet()).orEmpty().toMutableSet()
+        change(current)
 
-        // Re-adding a present hash or removing an absent one changes nothing, so a repeated delta
-        // is harmless.
-        when (status) {
-            "OPTED_OUT" -> current.add(phoneHash)
-            "OPTED_IN" -> current.remove(phoneHash)
-            else -> {
-                Log.d(TAG, "DELTA invalid_status=$status -> full sync")
-                OptOutFullSyncWorker.enqueue(applicationContext)
-                return
-            }
-        }
+        prefs.edit().putStringSet(KEY_PHONE_HASHES, current).apply()
+        Log.d(TAG, "DELTA applied status=$status count=${current.size}")
+    }
 
-        prefs.edit().putStringSet("OPT_OUT_PHONE_HASHES", current).apply()
-        Log.d(TAG, "DELTA applied status=$status count=${current.size}")
+    // --------------------
+    // Shared helpers
+    // --------------------
+
+    /** Returns the uid of the signed-in user, or an empty string when nobody is signed in. */
+    private fun signedInUid(): String =
+        FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+
+    /**
+     * Logs [logMessage], which says why the sync is needed, and enqueues the worker that brings
+     * the local set back in line.
+     */
+    private fun requestFullSync(logMessage: String) {
+        Log.d(TAG, logMessage)
+        OptOutFullSyncWorker.enqueue(applicationContext)
     }
 
     companion object {
         private const val TAG = "OptOutMessaging"
+        private const val KEY_PHONE_HASHES = "OPT_OUT_PHONE_HASHES"
     }
 }
